The full-screen player is not truly full screen. The navigation bar stays on screen for the whole video, and the system bars are never hidden again once the user swipes them in. They also return after the activity comes back from the background or regains focus after a dialog. In addition, `setFullScreen` ignores its argument, so the flags cannot be turned off. Playback should hide both the status and navigation bars and bring them back after each of these interruptions. `setFullScreen(false)` should actually leave full-screen mode.

Today `setFullScreen` does only two things to the window, whatever value it receives. It ORs `FLAG_FULLSCREEN` into the window attributes and adds `FLAG_LAYOUT_NO_LIMITS`. `FLAG_FULLSCREEN` hides the status bar. Nothing touches the navigation bar, so on devices with on-screen navigation a strip of system chrome sits over or beside the video for the entire playback. For a screen whose only purpose is to show one video edge to edge, that is the main visible gap.

The second part of the gap is in `onCreate`. A listener is registered with `setOnSystemUiVisibilityChangeListener`, but its body is empty. `onWindowFocusChanged` only calls `super`. It looks as if the hooks for managing the bars were wired up but never filled in. As a result, the activity has no reaction when the system shows the bars again, and it never re-applies anything after a focus change.

The third part is the signature. `setFullScreen(boolean fullscreen)` promises a toggle, and its own comment admits the argument is ignored. The method is public and final, so anything holding the activity could call it with `false` and silently get full screen anyway. The only call I know of passes `true` from `onCreate`. Making `false` work therefore changes nothing for today's behaviour, and it makes the method honest.

I want sticky immersive mode for the bars: the `SYSTEM_UI_FLAG_*` visibility flags set on the decor view. `HIDE_NAVIGATION` plus `FULLSCREEN` hide both bars. `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` keep the content laid out as if the bars were absent, so the video does not jump when they flicker in and out. `IMMERSIVE_STICKY` makes an edge swipe show the bars only transiently, without clearing the hide flags. The file already uses the same generation of API, since it registers a system-UI visibility listener. I stay with those flags rather than the newer insets-controller API, which would need a version split for every call and does not match the listener that is already there.

`IMMERSIVE_STICKY` only exists from KitKat onward. The file already guards version-specific behaviour with `Build.VERSION.SDK_INT` checks, so I OR that flag in only when the SDK is at least `KITKAT`. On older devices, `HIDE_NAVIGATION` is cleared by the first touch. The visibility listener is what covers that case.

The listener becomes the recovery path. When a visibility change arrives, it checks whether the activity still wants full screen and whether `visibility & View.SYSTEM_UI_FLAG_FULLSCREEN` is 0, which means the bars are showing. If both hold, it schedules a re-hide on the decor view after a short delay. A fixed constant of 2000 ms gives the user time to use the bars they just pulled in before they disappear again. Take a swipe on a pre-KitKat device that clears the flags and reports visibility 0. Today nothing happens and the bars stay. With the change, the mask test gives 0, the callback is posted, and two seconds later the full flag set is applied again. Now take a change that reports the fullscreen bit still set, for example when only the navigation bit flips. The test is non-zero and nothing is scheduled.

Before posting, the listener calls `removeCallbacks` with the same runnable. A burst of visibility changes then leaves exactly one pending re-hide rather than a queue of them. The runnable is held in a final field so that posting and removing refer to the same instance. An anonymous runnable built inside the listener could never be cancelled.

`View.postDelayed` on the decor view does the scheduling, rather than a separate `Handler`. The file already posts to the decor view in `setupVideoLayout`. The decor view's queue is the main thread, and it needs no new import.

The activity needs to remember what was asked for, so I keep a private boolean of the requested state. `setFullScreen` sets it first. The listener, `onResume` and `onWindowFocusChanged` read it. If full screen has been switched off, none of these paths pulls the bars away from the user, and `setFullScreen(false)` also cancels any pending re-hide.

With the argument honoured, `true` keeps the existing steps in the same order: the `FLAG_FULLSCREEN` bit goes into the attributes, `setAttributes` is applied, and `FLAG_LAYOUT_NO_LIMITS` is added. It then hides the bars. `false` clears the `FLAG_FULLSCREEN` bit with `&= ~`, clears `FLAG_LAYOUT_NO_LIMITS` through `clearFlags`, cancels the pending runnable and sets `SYSTEM_UI_FLAG_VISIBLE`. The outdated comment above the method is rewritten to describe both branches, and the class header comment gains a mention that the system bars are hidden.

The system clears system-UI visibility flags when another activity comes in front or a dialog takes focus, so the bars must be re-applied. `onResume` calls the hide when full screen is requested. It does this next to the existing `resumePlayer` call, which keeps its own null check on `videoLayout` unchanged. `onWindowFocusChanged` does the same when `hasFocus` is true. That is the platform's recommended point, because focus returns after dialogs and after the notification shade closes, and neither causes a resume. Calling the hide twice on resume followed by focus is harmless, since setting the same visibility flags is idempotent.

Teardown needs a matching cancel. `onPause` and `onDestroy` remove the pending runnable from the decor view. A re-hide then cannot fire while the activity is in the background, nor after it has finished. The latter matters because the play-change listener calls `finish()` and the runnable could otherwise still be queued. The existing pause and release calls on `videoLayout` stay where they are.

One interaction I checked is the safe-area margins. On API 28 and later, `initVideoLayout` runs from a post that is queued before `setFullScreen` is called in `onCreate`. The margins are still computed on a later pass than the flag changes, as before. `LAYOUT_STABLE` is chosen precisely so that hiding and showing the bars does not shift the layout afterward. I leave the margin logic alone. Whether `SafeAreaHelper` reports the navigation bar as part of the safe area probably needs checking on a device with gesture navigation, but the symmetric max-of-pair margins will at worst leave a small inset.

A test should pin down several things. Calling `setFullScreen(true)` should leave `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` set and the decor view's visibility containing `HIDE_NAVIGATION` and `FULLSCREEN`. Calling `setFullScreen(false)` should clear both window flags and leave visibility at `SYSTEM_UI_FLAG_VISIBLE`. Delivering a visibility change of 0 with full screen requested should post exactly one callback that restores the flags after 2000 ms of looper time. Nothing should be posted after full screen is turned off. After `onPause`, no re-hide should remain queued.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen inside a VideoLayout inset by the device's safe area, and returns
  * the playback position to the caller. onCreate sets the layout, builds the video layout (deferred
- * through a post on API 28 and later), and sets fullscreen window flags. The URL and a starting
+ * through a post on API 28 and later), sets fullscreen window flags and hides the status and
+ * navigation bars, hiding them again whenever they come back. The URL and a starting
  * int come from intent extras. When the layout reports a play change, the position is written into
  * the launching intent, which is returned as the result before the activity finishes. Pause,
  * resume and destroy are forwarded to the player once it exists.
@@ -27,6 +28,16 @@
 
     public VideoLayout videoLayout;
     public FrameLayout playContainer;
+    // Whether the system bars should be kept hidden; set by setFullScreen.
+    private boolean fullScreenRequested = false;
+    // Delay before the bars are hidden again after they have been brought back.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
     public void setupVideoLayout(){
 
         // On API 28 and later the build is posted to the decor view so it runs after the current
@@ -46,12 +57,44 @@
 
     public final void setFullScreen(boolean fullscreen){
 
-            // Adds fullscreen and no-limits window flags whatever the argument is.
+            // When fullscreen is true, adds the fullscreen and no-limits window flags and hides the
+            // status and navigation bars; when false, clears the flags and shows the bars again.
+            fullScreenRequested = fullscreen;
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (fullscreen) {
+                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            } else {
+                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (fullscreen) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                hideSystemUi();
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+                showSystemUi();
+            }
 
+    }
+
+    // Hides the status and navigation bars. The layout flags keep the content laid out as if the
+    // bars were absent, so the video does not move when they appear; from KitKat on, sticky
+    // immersive mode lets an edge swipe show them only briefly.
+    private void hideSystemUi(){
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void showSystemUi(){
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public void initVideoLayout(){
@@ -100,6 +143,13 @@
        container.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
            @Override
            public void onSystemUiVisibilityChange(int visibility) {
+               // The bars came back; hide them again after a short delay while fullscreen is
+               // still wanted. Any earlier pending hide is replaced so only one stays queued.
+               if (fullScreenRequested && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                   View decorView = getWindow().getDecorView();
+                   decorView.removeCallbacks(hideSystemUiRunnable);
+                   decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+               }
            }
 
        });
@@ -113,6 +163,7 @@
         // videoLayout is null until initVideoLayout has run, which on API 28 and later may still
         // be pending, so each lifecycle call checks it first.
         if (videoLayout != null) videoLayout.releasePlayer();
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
 
     }
 
@@ -120,17 +171,23 @@
     public void onPause() {
         super.onPause();
         if (videoLayout != null) videoLayout.pausePlayer();
+        // No re-hide should fire while the activity is in the background.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (videoLayout != null) videoLayout.resumePlayer();
+        // The system clears the bar flags while another activity is in front.
+        if (fullScreenRequested) hideSystemUi();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus returns after dialogs and the notification shade, which also bring the bars back.
+        if (hasFocus && fullScreenRequested) hideSystemUi();
     }
 
 }
